The exam report summary carries the earned score, the test total, the question count and the right-answer count. It offers no score percentage or wrong-answer count, so every screen showing the report has to work these out itself, including the zero-total case.

StuAnswerInfoBean holds testTotalScore, getTotalScore, questionCount and rightQuestionCount as separate fields with plain getters and setters. Nothing in it relates them to each other. The report screen reads getGetTotalScore into a text view. A percentage or a count of wrong answers would have to be computed by each caller. The obvious division, getTotalScore * 100 / testTotalScore, gives Infinity or NaN when the test total is 0, which a holder filled from a server response can easily contain.

I want two read-only summaries on the summary bean itself. They read the stored fields and store nothing. I am naming them scorePercent and wrongQuestionCount without a get prefix, which breaks from the surrounding accessor style on purpose. A method called getScorePercent would look like a bean property to getter-based tools, and the bean comments already warn that getter names decide property names. Java serialization works on fields, so the serialized form does not change. A field-based JSON mapper, which the network layer probably uses, ignores methods, so the wire format does not change either. I am not adding a new stored field, because that would change the serialized form and duplicate data that could drift.

For edge cases, scorePercent returns 0 whenever testTotalScore is 0 or negative, and otherwise returns the plain ratio times 100. It is not capped, because the class doc says no check ties the earned score to the total, and hiding an overshoot would mask bad data. wrongQuestionCount clamps at 0, because a negative count of questions makes no sense to display. The StuAnswerInfoBean doc comment stays true, since nothing is enforced. The file header does become false where it says nothing is computed, so I am rewording it to name these two summaries.

For examples: with getTotalScore 45 and testTotalScore 60, scorePercent gives 75.0, while today a caller dividing directly gets the same value. With testTotalScore 0, the new method gives 0 where direct division gives Infinity or NaN. With counts 10 and 7, wrongQuestionCount gives 3. With counts 5 and 8 it gives 0, not -3. A test should pin down the zero total, the normal ratio and the clamped count.

@@ -1,8 +1,9 @@
 /*
  * Serializable exam report: the result code and message, the student's identity, a summary of the
  * attempt, and one entry per question. Each entry holds the given and correct answers, the scores
- * and the options. The nested classes are plain holders with getters and setters, and nothing is
- * computed here. The whole graph goes through Java serialization, so every field type it holds,
+ * and the options. The nested classes are plain holders with getters and setters. Apart from the
+ * derived score rate and wrong count of StuAnswerInfoBean, nothing is computed here. The whole
+ * graph goes through Java serialization, so every field type it holds,
  * including SubjectType and BeanExamItem, must be Serializable whenever that field is set.
  */
 package com.rallevel.faceteach.app.student.exam.bean;
@@ -106,6 +107,25 @@
         private double getTotalScore;
         private int questionCount;
         private int rightQuestionCount;
+
+        /**
+         * Share of testTotalScore that was earned, in percent. Returns 0 when testTotalScore is not
+         * positive. Named without a get prefix so getter-based tools do not treat it as a stored
+         * property.
+         */
+        public double scorePercent() {
+            if (testTotalScore <= 0) {
+                return 0;
+            }
+            return getTotalScore * 100 / testTotalScore;
+        }
+
+        /**
+         * Questions not answered correctly, never below 0 even if the two counts disagree.
+         */
+        public int wrongQuestionCount() {
+            return Math.max(0, questionCount - rightQuestionCount);
+        }
 
         /**
          * The doubled prefix comes from the field name getTotalScore; renaming either side changes
